The chat records list stamps every row with the same kind of date. Consecutive records from one day repeat that date again and again. The row layout has a field for the time of day, but nothing ever fills it, so it stays blank. Two chats on the same day therefore look identical apart from the name.

Wanted: every row shows the time of day of its record. The date appears only on the first row of each calendar day, so records group under their day. This must keep working when more records are appended.

Today onBindViewHolder reads the record at the given position and fills in the date, nickname, language names and online status. It loads the avatar and hooks up the ripple callback. The date comes from getdate, which parses the createTime string as epoch milliseconds and formats it as yyyy-MM-dd in the default time zone. The holder also looks up itemChatRecordTime from R.id.item_chat_record_time, but no line ever writes to it. Every row of a day therefore carries the identical date, and the one field that would tell two same-day chats apart is empty.

The root cause is that each row is bound in isolation. A row cannot decide whether it opens a new day without looking at its neighbour, and nothing in the adapter does that. The fix is to compare the row's record with the record directly above it in mChatRecords. The date is shown only when the two fall on different calendar days, or when the row is the first one. The time of day goes into itemChatRecordTime on every row.

I considered a real header item type instead, using getItemViewType, a second layout and a flattened list of headers and records. The row layout already carries a separate date view, so the grouping can be expressed by showing or hiding it. A second view type would also shift positions. The listener contract passes position together with the record, and the activity uses the position returned by updateDataALL. Both would silently change meaning if header rows were interleaved. Keeping one row per record keeps positions equal to list indices, and callers keep getting what they get today.

For the day comparison I will use Calendar in the default zone and compare YEAR and DAY_OF_YEAR. getdate also formats in the default zone, so a row shows its date exactly when the printed date would differ from the one above it. I could instead compare the two getdate strings, but that would format twice per bind just to compare text. The Calendar fields say "same day" directly. A small private helper builds the Calendar from the createTime string with the same new Long(time) parsing that getdate already uses, so both paths accept and reject the same inputs.

The time itself gets a sibling of getdate, called gettime. It uses the same parsing and a SimpleDateFormat with the pattern HH:mm. I will pull both patterns into private static constants so the two formats sit next to each other. getdate keeps producing yyyy-MM-dd exactly as before, and its comment stays true. HH:mm is 24-hour and locale-independent in its digits, matching the numeric style of the existing date.

Visibility needs care because rows are recycled. A holder whose date was hidden for a same-day row can later be rebound to the first row of a new day. So the bind sets the date view to VISIBLE explicitly in the showing branch. In the hidden branch it sets GONE and clears the text, so a stale date never lingers. GONE rather than INVISIBLE lets the same-day rows collapse that space, which is the point of grouping.

Error behaviour should stay as it is for the row's own record. A null or non-numeric createTime currently throws NumberFormatException out of onBindViewHolder through getdate. Under the new lines, the row's own time is parsed by the day check, by getdate in the showing branch and always by gettime. A bad value therefore still throws the same exception type from the same method. For position 0 the check returns true before parsing anything, and getdate then throws just as today.

The previous record is a different matter. Without care, a malformed createTime on row n−1 would make row n throw, even though row n's own data is fine. It would also throw while row n−1 itself is off screen and has never been bound. That would be a new failure mode introduced only by the lookback. So the helper catches NumberFormatException for the previous record only and treats that row as the start of a day. Showing its own date is the harmless choice.

Appending is the other place grouping can go wrong. updateDataALL adds the new records to the held list and calls notifyDataSetChanged. Whether the first appended row shows its date depends on the last old row, and a full redraw rebinds every row, so that boundary is settled correctly. The appended rows never change the date visibility of the older rows above them, because each row looks only upward. A narrower notifyItemRangeInserted would therefore also be correct. I leave the notification as it is, since that is outside this task and the method's return value stays the size before appending. I only extend its comment to say that the boundary is handled.

The grouping assumes the list is already in the order it should be shown, which the activity probably provides by creation time. If records from one day were scattered, the day would simply head each run of adjacent records. That is still a truthful rendering of what is adjacent, and I would rather not start sorting the caller's list. The adapter holds the caller's own ArrayList, and reordering it would change what the listener's positions refer to.

An example, taking UTC as the default zone. Suppose there are three records with createTime 1700000000000, 1700003600000 and 1700010000000. Today all three rows show dates from getdate and an empty time field: 2023-11-14, 2023-11-14 and 2023-11-15. With the change, row 0 shows 2023-11-14 and 22:13. Row 1 hides its date, because it is the same year and day of year as row 0, and shows 23:13. Row 2 is ten million milliseconds after row 0, which lands at 01:00 the next day. It shows 2023-11-15 and 01:00.

A second example covers append. Eight records end on 2023-11-14, and updateDataALL receives two more from 2023-11-14 and 2023-11-15. It returns 8, as before. After the redraw, row 8 hides its date because row 7 shares its day, and row 9 shows 2023-11-15.

Besides the bind and the helpers, a few other lines have to follow. The file's opening comment describes the rows as showing a creation date. It needs to mention the time and the once-per-day date. The import of java.util.Calendar has to be added next to ArrayList and Date. The comment on updateDataALL has to mention that the boundary is resolved. Nothing about the listener, the avatar, the online status logic or the constructor's display options changes.

Tests should pin down several things. Position 0 always shows its date. A later row on the same calendar day hides its date and clears its text. A row on a new day, including across a year boundary where DAY_OF_YEAR drops back to 1, shows its date. gettime gives 00:00 for "0" in UTC. A malformed previous createTime makes the row show its own date instead of throwing. A malformed own createTime still throws NumberFormatException. A recycled holder goes from hidden to visible when rebound to a new day.

@@ -1,11 +1,14 @@
 /*
- * Binds chat records to RecyclerView rows that show a creation date, a nickname, language names,
- * an online or offline label and an avatar. One set of display options is built in the
+ * Binds chat records to RecyclerView rows that show a creation date, a creation time, a nickname,
+ * language names, an online or offline label and an avatar. Records are shown in list order, and
+ * the date appears only on the first row of each calendar day, so rows from one day sit under a
+ * single date while every row shows its own time. One set of display options is built in the
  * constructor, while the image-loader helper is fetched on the first bind and then reused.
  * onBindViewHolder turns the record's fields into text, loads the avatar and sets a
  * ripple-complete callback. That callback passes the position and the record to the listener
  * registered through setOnItemclickLisetner. updateDataALL appends records to the held list and
- * redraws every row.
+ * redraws every row, which also settles whether the first appended row repeats the date of the
+ * last old one.
  */
 package com.brarilin.te.police.adapter;
 
@@ -26,9 +29,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatRecordsNewAdapter extends RecyclerView.Adapter {
+    // Both formats use the default time zone, so the printed date and the day grouping agree.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
     private ArrayList<ChatRecordsNewBean> mChatRecords;
     private Context mContext;
     private final DisplayImageOptions mDisplayImageOptions;
@@ -72,7 +79,8 @@
     /**
      * Requires a non-null list. The caller's list is the one held, so it grows as well. Returns
      * the size before appending: 8 records plus 2 new ones returns 8, the index of the first new
-     * one.
+     * one. Every row is redrawn, so the first new row hides its date when it falls on the same
+     * day as the last old row and shows it otherwise.
      */
     public int updateDataALL(ArrayList<ChatRecordsNewBean> newBeans) {
         int position = mChatRecords.size();
@@ -87,7 +95,17 @@
         // Read once for the text fields. The avatar and the click callback look the record up
         // again by position, the callback only when the click happens.
         final ChatRecordsNewBean chatRecordsNewBean = mChatRecords.get(position);
-        chatRecordsHolder.itemChatRecordDate.setText(getdate(chatRecordsNewBean.getCreateTime()));
+        // The date heads a day's group: it shows on the first row and on every row whose day
+        // differs from the row above, and is hidden otherwise. Visibility is set in both branches
+        // because holders are recycled between rows. The time shows on every row.
+        if (isFirstOfDay(position)) {
+            chatRecordsHolder.itemChatRecordDate.setText(getdate(chatRecordsNewBean.getCreateTime()));
+            chatRecordsHolder.itemChatRecordDate.setVisibility(View.VISIBLE);
+        } else {
+            chatRecordsHolder.itemChatRecordDate.setText(null);
+            chatRecordsHolder.itemChatRecordDate.setVisibility(View.GONE);
+        }
+        chatRecordsHolder.itemChatRecordTime.setText(gettime(chatRecordsNewBean.getCreateTime()));
         chatRecordsHolder.itemChatRecordName.setText(chatRecordsNewBean.getNickName());
         chatRecordsHolder.itemChatRecordSkill.setText(chatRecordsNewBean.getLangNames());
         // Compared case-sensitively: only exactly TR_ONLINE or TR_BUSY show the online text, so
@@ -124,9 +142,48 @@
     public String getdate(String time) {
         Long mTime = new Long(time);
         Date date = new Date(mTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String dateStr = sdf.format(date);
         return dateStr;
+    }
+
+    /**
+     * Parses epoch milliseconds and formats them as HH:mm in the default time zone, the same zone
+     * getdate uses; "0" gives 00:00 when that zone is UTC. Null or non-numeric input throws
+     * NumberFormatException, as getdate does.
+     */
+    public String gettime(String time) {
+        Long mTime = new Long(time);
+        Date date = new Date(mTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Tells whether the row at position starts a new day. The first row always does. A later row
+     * does when its record falls on another calendar day, in the default time zone, than the
+     * record just before it. If the previous record's time cannot be read, the row shows its own
+     * date instead of failing for a neighbour's data; the row's own time must still be readable.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = toCalendar(mChatRecords.get(position).getCreateTime());
+        Calendar previous;
+        try {
+            previous = toCalendar(mChatRecords.get(position - 1).getCreateTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(new Long(time));
+        return calendar;
     }
 
     public void setOnItemclickLisetner(OnItemclickLisetner lisetner) {
